A usage event stays tied to its entry in the usage log after it is submitted. If the same event is given new details, or is submitted again, the earlier entry changes with it, and so does an event read back from the log. A one-off request to send at once also sticks to the event and marks its later submissions.

Each submission should be kept with the details it had at that moment, whatever happens to the event or to a read-back copy afterwards. The send-now mark should belong only to the submission that asked for it and no longer appear on the caller's event.

The usage log is meant to say what the user did, oldest first. Today `submit` adds `this` to `submittedEvents`, so what the list holds is the caller's own mutable object. `set` writes into that object's `data` map and works just as well after a submission as before it. Nothing separates the record from the event still being built, and that is the cause of the trouble.

Take an event created with `enter` and `alert`, with `type` set to `confirm_email`, and submitted. The caller then sets `type` to `confirm_email_prompt` and `method` to `open_mail`, and submits again. At present the list has two entries that are the same object, and both read `{type=confirm_email_prompt, method=open_mail}`. The first submission is lost from the log, although the debug line written at the time said `alert/enter {type=confirm_email}`. With the new lines the first entry keeps `{type=confirm_email}` and the second has the two later details, so the list and the debug lines agree.

The send-now variant has the same fault in another form. `submit(true)` writes `send_now` into the event itself, and `submit(false)` writes nothing and clears nothing. An event submitted first with true and then with false therefore carries `send_now` as `"true"` both times. Copying at submission would not cure this alone, because the second copy would inherit the mark from the event. So I set the mark on the copy that goes into the log and leave the event untouched. The first record then has it and the second does not.

The approach is to let the private constructor take starting details and copy them into its own `LinkedHashMap`. A small private `snapshot` builds an event with the same action, category and details. Both forms of `submit` take a snapshot and pass it to one private function that appends it and writes the debug line. A shallow copy of the map is enough, because `set` stores only strings or null, and neither can change underneath the record. The copy also keeps the insertion order, so the details print in the same sequence as before.

I considered freezing an event once it is submitted, so that a later `set` would throw or be ignored. That would break callers that reuse an event, and `ConfirmEmailHeaderView` submits an event and also sets further types and methods on an event of the same name, so reuse is probably a real pattern there. Even if it turns out to build a new event each time, the API permits reuse, and a usage log should not be able to crash the screen it is watching. Copying keeps every such call legal and just makes its result correct.

Reading has to be closed off as well. `submitted` copies the list, but the elements in that copy are the recorded objects, so calling `set` on one of them would still rewrite the log. I therefore make it return a snapshot of each record, taken while the list's lock is held. A record is never set again once it is in the list, so no other thread can be changing a record's map while it is being copied. The price is one small map per event on each read, which I accept for a call that is probably rare. Copying only on read would not do, since the damage from reuse happens between submission and reading.

Two things are visible to callers. The events returned by `submitted` are no longer the instances that were submitted, so code comparing them by identity would stop matching; that should be checked in any test that reads the log. And after `submit(true)`, `get("send_now")` on the caller's own event gives null where it used to give `"true"`. If a caller sets `send_now` by hand, it remains an ordinary detail and goes into every later submission, as it does now.

The rest holds still. The debug line has the same form, still follows the append, and still includes `send_now` when it was asked for, because it prints the recorded copy. `create` needs no new argument, since the starting details default to an empty map. The comments on the list and on both `submit` forms need to say that records are independent, as the present wording suggests that copying the list is enough.

Tests should pin down the reuse case with its two distinct records, `submit(true)` followed by `submit(false)` on one event, and a `set` on an event returned by `submitted` followed by a second read that shows the old value. As the list is process-wide and only grows, they should look at the entries added since the test began and not at the total count.

@@ -2,8 +2,9 @@
  * Builds an event with create, collects named details through chained set calls, and records it
  * with submit into a process-wide list and a debug line. Details keep their insertion order, and
  * every non-null value is stored as its string, so get returns a String or null whatever was set.
- * The list is shared by all events and only grows. submitted hands out a copy taken under the
- * list's lock.
+ * The list is shared by all events and only grows. It holds a copy of each event as it was when
+ * submitted, so an event can be changed and submitted again without touching its earlier records.
+ * submitted hands out copies of those records, taken under the list's lock.
  */
 package flipboard.toolbox.usage
 
@@ -14,8 +15,13 @@
  * One usage event of the app: what the user did (an action in a category) and its details. [submit] records it
  * in the app's usage log ([submitted]), which is where the analytics would send it from.
  */
-class UsageEvent private constructor(val action: EventAction, val category: EventCategory) {
-    private val data = LinkedHashMap<String, Any?>()
+class UsageEvent private constructor(
+    val action: EventAction,
+    val category: EventCategory,
+    details: Map<String, Any?> = emptyMap()
+) {
+    // Always a map of its own: two events never share their details.
+    private val data = LinkedHashMap<String, Any?>(details)
 
     /** The details set so far, by name. */
     val values: Map<String, Any?> get() = data
@@ -36,18 +42,24 @@
 
     fun get(key: CommonEventData): Any? = data[key.name]
 
-    /** Records the event in the usage log. */
+    /** Records the event in the usage log with the details it has now; a later [set] does not reach that record. */
     fun submit() {
-        submittedEvents.add(this)
-        log.info("$category/$action $data")
+        record(snapshot())
     }
 
-    /** Records the event; [sendNow] asks for it to go out with the next batch at once (the log keeps it either way). */
+    /**
+     * Records the event; [sendNow] asks for it to go out with the next batch at once (the log keeps it either way).
+     * The request holds for this submission only and leaves the event's own details as they are.
+     */
     fun submit(sendNow: Boolean) {
+        val submission = snapshot()
         // Stored as the string "true"; when sendNow is false, no entry is written at all.
-        if (sendNow) set("send_now", true)
-        submit()
+        if (sendNow) submission.set("send_now", true)
+        record(submission)
     }
+
+    /** A separate event with the same action, category and details, in the same order. */
+    private fun snapshot(): UsageEvent = UsageEvent(action, category, data)
 
     override fun toString(): String = "UsageEvent($category/$action $data)"
 
@@ -71,13 +83,26 @@
 
     companion object {
         private val log = FLLog.create("usage")
+
+        /** Holds snapshots only; none of them is set again once it is in the list. */
         private val submittedEvents: MutableList<UsageEvent> = Collections.synchronizedList(ArrayList())
+
+        /** Appends a snapshot to the usage log and writes its debug line. */
+        private fun record(submission: UsageEvent) {
+            submittedEvents.add(submission)
+            log.info("${submission.category}/${submission.action} ${submission.data}")
+        }
 
         @JvmStatic
         fun create(action: EventAction, category: EventCategory): UsageEvent = UsageEvent(action, category)
 
-        /** The events submitted so far, oldest first. */
+        /**
+         * The events submitted so far, oldest first, each with the details it had when it was submitted.
+         * They are copies: changing one changes neither the log nor the event that was submitted.
+         */
         @JvmStatic
-        fun submitted(): List<UsageEvent> = synchronized(submittedEvents) { ArrayList(submittedEvents) }
+        fun submitted(): List<UsageEvent> = synchronized(submittedEvents) {
+            submittedEvents.map { it.snapshot() }
+        }
     }
 }
